Edit mode on the circle blacklist screen is hard to follow. The edit entry in the menu never changes, so users cannot tell whether they are editing or how to stop. It also stays visible when there is no one on the list. After the last member is removed, the screen quietly stays in edit mode. Pressing back while editing leaves the screen instead of ending edit mode. Rows get their delete buttons through a list of views that only grows. Edit mode should be one clear state: every row follows it, the menu reflects it, and it ends on its own when the list becomes empty.

Today edit mode works through two things kept side by side: the `editing` flag and the `deleteButtons` list. Each `ViewHolder` adds its delete button to `deleteButtons` in its constructor. `toggleEditMode` loops over that list and flips each button on its own terms: GONE becomes VISIBLE, anything else becomes GONE. Then it inverts `editing`. The flag itself only matters in `inflateHolder`, where a newly created holder copies it onto its button. So the visible state of a row is the sum of its starting value and however many flips it went through. Nothing ever sets it from the flag directly.

That arrangement has several weak spots. `deleteButtons` only grows. RecyclerView can throw a holder away once its pool is full and create a fresh one later. The old button stays in the list, and the activity keeps flipping a view that is no longer attached to anything. The only cleanup is in `onDestroy`. `toggleEditMode` also does nothing at all while `deleteButtons` is empty. That happens after the members arrive but before any row is laid out, and the tap is then silently lost.

The user-facing gaps are simpler. `onCreateOptionsMenu` inflates the menu and never touches it again. The edit entry keeps its inflated title whether or not editing is on, and it stays even when `members` is empty. `updateEmptyState` swaps the list for the empty layout but leaves `editing` alone. Removing the last member therefore leaves the screen in edit mode with nothing to edit. Back while editing simply leaves the activity.

Here is a concrete case. Two members load, two holders are built, and the user taps edit: both buttons flip to VISIBLE and `editing` becomes true. The user removes both members. `members` is now empty, `updateEmptyState` shows the empty layout, and `editing` is still true. The menu still shows the same edit entry. Tapping it flips two buttons that nobody can see and sets `editing` to false, with no visible effect. With the new behaviour, the second removal reaches `updateEmptyState`, which ends edit mode. The following `refreshEditMenu` hides the edit entry, because `members.isEmpty()` is true.

The fix I want is to make `editing` the only source of truth. `bindHolder` already runs for every row before it is shown and again on every `notifyDataSetChanged`. If it sets `holder.deleteButton` to `editing ? View.VISIBLE : View.GONE`, each row matches the flag after any rebind. Switching modes then just means changing the flag and calling `notifyDataSetChanged` on the adapter. The `deleteButtons` list is no longer needed. Its field, its creation in `loadMembers`, the registration in the `ViewHolder` constructor and the clearing in `onDestroy` can all go. `inflateHolder` no longer has to set visibility at all, because binding always follows. Its doc comment has to say so, since it currently claims new holders copy the flag.

The code suggests another route: keep the list and set each button from the flag instead of flipping it. That would fix drift between buttons but keep the growing list and the dead views. It would still do nothing when no holder exists yet. It would also duplicate what a rebind does anyway. Driving visibility from bind is cheaper to reason about, and the list is short enough that a full `notifyDataSetChanged` costs nothing worth mentioning. The removal callback already uses it.

I need one place that changes the mode, so a new private `setEditing(boolean)` method. It returns early when the value does not change. Otherwise it stores the flag, notifies the adapter and refreshes the menu. The early return matters because `updateEmptyState` runs from `onCreate` before a response exists. It calls `setEditing(false)` there, and that call should be a no-op rather than a rebind. `toggleEditMode` becomes `setEditing(!editing)`, with one guard: it refuses to enter edit mode while `members` is empty. It still lets the user leave edit mode. The menu entry is hidden when the list is empty, but a tap queued before the menu refresh could still arrive, and the guard covers that.

For the menu, `onCreateOptionsMenu` keeps a reference to the item found by `R.id.edit_blacklist`. It also keeps the title the item was inflated with, so leaving edit mode restores exactly what the menu resource declares instead of a string I invent. A `refreshEditMenu` method makes the entry visible only when `members` is not empty, and sets its title to "完成" while editing or back to the stored title otherwise. The menu may be created before or after the first response, so `onCreateOptionsMenu` calls `refreshEditMenu` itself. `refreshEditMenu` returns early while the item is still null, because `updateEmptyState` runs in `onCreate`, before any menu exists. If the menu resource shows the entry only as an icon, the title change is probably visible only in the overflow or on long press. It is still right to keep it in step.

`updateEmptyState` is the natural place to end edit mode when the list empties, because every change to `members` already passes through it. Both the initial response and each successful removal call it. In the empty branch it calls `setEditing(false)`, and after either branch it calls `refreshEditMenu`. When the list goes from empty to filled, for example on the first response, that refresh is what makes the edit entry appear.

Back handling becomes an `onBackPressed` override in the slot `onDestroy` leaves free. While `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to the superclass. `BaseActivity3` probably inherits `onBackPressed` from the platform activity unchanged, but that still has to be checked. If it does extra work there, that work still runs on the second press, because I call `super`.

Some details stay the same. The removal click listener still captures the member, not the position. It still dismisses the loading dialog on both paths, and still removes by object before refreshing. The request parameters, endpoints and callback types are not touched. `inflateHolder` and `bindHolder` keep their public signatures, and `updateEmptyState` stays `final`. The `editing` field's comment currently says it is read when a row is inflated. It now needs to say that it is read on every bind and changed only through `setEditing`.

Some edge cases need thought. Suppose the user toggles edit mode while a removal request is in flight. The button that started the request may be hidden before the response, and that is harmless: the success path still removes the member by identity and rebinds. Suppose a removal empties the list while editing. `setEditing(false)` then triggers a rebind of an adapter with zero items, which is fine. The list view is hidden in the same call anyway. Now suppose members arrive while editing is already on. That can only happen if edit mode survived an empty list, which the new code prevents. Even then, the rebind from `onSuccess` would show the buttons consistently.

A test should pin down a few things. After loading members and toggling edit, every bound row shows its delete button, including rows bound later while scrolling. Toggling again hides them all. Removing the last member leaves `editing` false and the edit entry hidden. A toggle with an empty list changes nothing. Back while editing keeps the activity open and ends edit mode, and a second back finishes it. The menu title should read "完成" only while editing and match the inflated title otherwise.

Imports stay as they are. `ImageView` is still used by the holder, `ArrayList` and `List` by `members`, and `MenuItem` was already imported for `onOptionsItemSelected`.

@@ -43,8 +43,8 @@
 	private LinearLayout emptyView;
 
 	/**
-	 * Read when a new row is inflated, so rows built after a toggle start with the delete button
-	 * in the matching state.
+	 * Read on every bind, so each row's delete button always matches it. Changed only through
+	 * setEditing, which rebinds the rows and refreshes the menu.
 	 */
 	private boolean editing = false;
 
@@ -56,11 +56,15 @@
 	 */
 	List<MiniCircleMember> members;
 	/**
-	 * Collects the delete button of each ViewHolder as the holder is constructed, so
-	 * toggleEditMode can reach them all. Holders are reused, so this grows with the number of
-	 * holders rather than with binds.
-	 */
-	private List<ImageView> deleteButtons;
+	 * The edit entry of the options menu. It stays null until onCreateOptionsMenu runs, so every
+	 * use goes through refreshEditMenu, which checks for that.
+	 */
+	private MenuItem editMenuItem;
+
+	/**
+	 * The title the edit entry is inflated with, restored whenever edit mode ends.
+	 */
+	private CharSequence editMenuTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +78,22 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// deleteButtons is assigned in loadMembers, which onCreate always calls before this can
-		// run.
-		if (!deleteButtons.isEmpty()) {
-			deleteButtons.clear();
-		}
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; a second press leaves the screen.
+		if (editing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.blacklist_edit, menu);
+		editMenuItem = menu.findItem(R.id.edit_blacklist);
+		editMenuTitle = editMenuItem.getTitle();
+		// The members may already have arrived by the time the menu is built.
+		refreshEditMenu();
 		return true;
 	}
 
@@ -101,31 +109,37 @@
 	 * 切换编辑模式
 	 */
 	private void toggleEditMode() {
-		// Before any row exists there is nothing to toggle, and editing is left unchanged.
-		if (!deleteButtons.isEmpty()) {
-			if (editing) {
-				// Each branch flips every button individually (GONE becomes VISIBLE, anything else
-				// becomes GONE) and then inverts editing. A button's visibility is never set from
-				// the flag itself.
-				for (ImageView deleteButton : deleteButtons) {
-					if (deleteButton.getVisibility() == View.GONE) {
-						deleteButton.setVisibility(View.VISIBLE);
-					} else {
-						deleteButton.setVisibility(View.GONE);
-					}
-				}
-				editing = false;
-			} else {
-				for (ImageView deleteButton : deleteButtons) {
-					if (deleteButton.getVisibility() == View.GONE) {
-						deleteButton.setVisibility(View.VISIBLE);
-					} else {
-						deleteButton.setVisibility(View.GONE);
-					}
-				}
-				editing = true;
-			}
-		}
+		// With no members there is nothing to remove, so edit mode is never entered. The menu
+		// entry is hidden in that case, but a tap can still arrive before the menu is refreshed.
+		if (members.isEmpty() && !editing) {
+			return;
+		}
+		setEditing(!editing);
+	}
+
+	/**
+	 * Puts the screen into or out of edit mode. Rows read editing on every bind, so rebinding
+	 * them is enough to show or hide every delete button, including rows not yet on screen.
+	 */
+	private void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		recyclerView.getAdapter().notifyDataSetChanged();
+		refreshEditMenu();
+	}
+
+	/**
+	 * Shows the edit entry only while there is a member to remove, and labels it 完成 while
+	 * editing so the user can see how to leave edit mode.
+	 */
+	private void refreshEditMenu() {
+		if (editMenuItem == null) {
+			return;
+		}
+		editMenuItem.setVisible(!members.isEmpty());
+		editMenuItem.setTitle(editing ? "完成" : editMenuTitle);
 	}
 
 	private void initViews() {
@@ -142,10 +156,9 @@
 	}
 
 	private void loadMembers() {
-		// Empty lists are installed before the request, so updateEmptyState and the adapter always
-		// have a non-null list to read.
+		// An empty list is installed before the request, so updateEmptyState and the adapter
+		// always have a non-null list to read.
 		members = new ArrayList<MiniCircleMember>();
-		deleteButtons = new ArrayList<ImageView>();
 		RequestParams params = new RequestParams();
 		params.add("circleId", String.valueOf(CircleManager.getInstance().getCircle().getId()));
 		ApiClient.request("/circleMember/blackList", params, new ListCallback<MiniCircleMember>
@@ -175,12 +188,16 @@
 		// For example, after the last member is removed, the list is hidden and the empty layout
 		// is shown instead.
 		if (members.isEmpty()) {
+			// Nothing is left to remove, so edit mode ends with the last member.
+			setEditing(false);
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+		// The edit entry appears with the first member and disappears with the last.
+		refreshEditMenu();
 	}
 
 	class BlacklistAdapter extends RecyclerView.Adapter {
@@ -196,18 +213,12 @@
 		}
 
 		/**
-		 * New holders copy the current editing state onto their delete button.
+		 * The delete button's visibility is left to bindHolder, which runs before the row is shown.
 		 */
 		public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(BlacklistActivity.this).inflate(R.layout
 					.blacklist_item, parent, false);
-			ViewHolder holder = new ViewHolder(view);
-			if (editing) {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-			return holder;
+			return new ViewHolder(view);
 		}
 
 		@Override
@@ -221,6 +232,9 @@
 			final MiniCircleMember member = members.get(position);
 			holder.avatar.setCustomerAvatar(member.getMiniCustomer());
 			holder.nameView.setText(member.getMiniCustomer().getName());
+			// Every bind copies the current mode, so a reused holder never keeps the visibility
+			// it had for an earlier mode.
+			holder.deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
 			// The listener is replaced on every bind, so a reused holder never acts for the member
 			// it showed before.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +281,6 @@
 				avatar = (AvatarImageView) itemView.findViewById(R.id.blacklist_avatar);
 				nameView = (TextView) itemView.findViewById(R.id.blacklist_name);
 				deleteButton = (ImageView) itemView.findViewById(R.id.blacklist_delete);
-				// Registering here is what makes this row's button reachable from toggleEditMode.
-				deleteButtons.add(deleteButton);
 			}
 		}
 	}
